On the new-meditations screen, a quick double tap is acted on twice. Two taps on different meditations in quick succession can start two player screens. The shared statics hold only the second meditation, so both screens probably play it. A double tap on a navigation button stacks two copies of the target screen. Every listener on this screen should ignore a tap that comes within a short window of the last tap that was acted on, across all buttons, with no vibration and no launch. The window should default to about half a second for existing callers. Callers should be able to choose another window or turn it off with zero.

Today onClick does its whole job on every tap, without exception. A meditation case vibrates with vibratePatternAgain and sets MeditationSelection.launchSource to 1. It writes NewMeditations.counterP2 and NewMeditations.stringM4 as a pair, then calls startActivity for MainActivityNewMeditations, followed by the normal fade pair. A navigation case vibrates with vibratePattern and hands an intent and the quick fade pair to ClickBindings.startNewMeditationsActivity. Nothing remembers that a tap just happened.

The file header already names the weak point. The statics are shared, so the most recent meditation tap decides what they hold when the next screen starts. startActivity only queues the launch, so the new screen reads those statics some time later. Suppose a user taps lineImage45 and then lineImage46 before the first player is up. counterP2 ends at 46 and stringM4 at newMeditationUrl46, and two MainActivityNewMeditations launches are queued. Both probably read 46, so the user sees two copies of the wrong meditation. A double tap on homeButton queues Home twice. Each tap also fires its own vibration.

The fix has to live in this listener. Every button on the screen is wired through it: the six line images, home, seed mantras, pranayama and the 432 Hz button. The 432 Hz button is set once with index 10 and then again with 7, so the later listener is the one that counts. Because the statics are shared across all these buttons, the memory of the last tap has to be shared too. A per-instance timestamp would only stop a double tap on the same button. It would miss the more harmful case of two different meditations tapped in quick succession. So I keep the last accepted tap time in a private static field, next to a boolean that says whether any tap has been accepted yet.

The boolean is there so the first tap is never held back. SystemClock.uptimeMillis counts from boot, and a fresh process starts with the static time at 0. Without the flag, a tap in the first moments after boot could be mistaken for a repeat. I thought about seeding the time with Long.MIN_VALUE, but subtracting it from now overflows. A negative seed only works for one particular window size. The flag is clearer.

The check goes at the very top of onClick, before the local activity variable and before the switch. A tap inside the window then returns before any vibration or static write, and before startActivity or ClickBindings runs. The alternative was to put a guard inside each case beside its vibrate call. That means eleven copies of the same condition and an easy miss when a case is added. One check ahead of the switch covers all cases and the default branch together.

I use SystemClock.uptimeMillis rather than System.currentTimeMillis because uptime is monotonic. A wall-clock change while the screen is open cannot make the difference go negative or jump ahead. The new import is android.os.SystemClock, which sits in the same framework the file already uses for Intent and View. Clicks arrive on the main thread, so plain static fields are enough without any locking.

The rule in acceptTap is simple. If a tap has already been accepted and now minus the last accepted time is less than the window, the tap is refused. Otherwise the time is recorded and the tap is accepted. A refused tap does not move the stored time. A burst of rapid taps therefore cannot keep pushing the window forward and lock the screen. The window is measured from the last tap that actually did something. A window of 0 accepts every tap, because the difference is never negative. Such a listener still records its time, so a windowed listener tapped right after it still sees that tap.

For the option, the existing two-argument constructor keeps its signature and delegates to a new three-argument one with DEFAULT_TAP_WINDOW_MS, which is 500 milliseconds. A negative window makes no sense, so the new constructor throws IllegalArgumentException naming the value. The window is exposed as a public final tapWindowMillis field, matching how caseIndex and activity are exposed. Every existing caller still compiles unchanged. The one difference they see is the one this task asks for: their listeners now drop a tap that comes less than 500 milliseconds after the last accepted one. That is deliberate and will show in manual testing as a missed fast second tap.

Here is an example with the default window. Under the present lines, a tap on lineImage45 at uptime 1000 and a tap on lineImage46 at 1200 both vibrate. The statics end at 46 with newMeditationUrl46, and two player launches are queued. Under the new lines, the 1000 tap is accepted, sets the statics to 45 and newMeditationUrl45, and queues one launch. The 1200 tap gives 200, which is less than 500, so it returns at once and the statics keep 45. A later tap at 1500 gives exactly 500. The comparison is strict, so 500 is not less than 500 and that tap is accepted. At 1499 it would still be ignored.

The comments need to match. The file header says the most recent meditation tap decides what the statics hold. That remains true of accepted taps, and I extend the header to describe the window and what an ignored tap skips. The class javadoc gains a sentence saying every case first passes the window and that 0 turns it off. The comment in case 0 says the statics already hold the case's values when the intent is dispatched. I add that the window usually keeps a quick second tap from rewriting them before the new screen reads them. I say "usually" because half a second is a heuristic. A screen that takes longer to start could still see a later, accepted tap.

Some things still need checking. The shared time lives for the life of the process. So returning to this screen from the player within half a second of the original tap would also drop a tap. That seems fine for a human-paced flow, but it should be confirmed on a slow device. Nothing else in the program should need to change, since no caller reads the new fields.

A test should pin down the rules directly, probably by driving onClick under a controllable uptime clock. The first tap after process start is accepted. A tap 499 milliseconds later is ignored and vibrates nothing, and one 500 milliseconds later is accepted. A refused tap does not extend the window. A listener built with 0 accepts back-to-back taps, and a negative window throws. An ignored meditation tap leaves counterP2 and stringM4 as the accepted tap set them. Taps on two different buttons share one window.

@@ -5,11 +5,14 @@
  * NewMeditations.stringM4), and only then start MainActivityNewMeditations with the normal fade
  * pair. Navigation cases call vibratePattern and pass the target intent and the quick fade pair to
  * ClickBindings.startNewMeditationsActivity. The statics are shared, so the most recent meditation
- * tap decides what they hold when the next screen starts.
+ * tap decides what they hold when the next screen starts. To keep a quick second tap from
+ * overwriting them or stacking a second screen, a tap that comes less than the listener's tap
+ * window after the last tap any listener acted on is ignored, with no vibration and no launch.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.app.solfeggiomedi.A432HzMeditationSelection;
@@ -24,6 +27,9 @@
 /**
  * caseIndex selects the destination. Cases 0–3, 5 and 6 open MainActivityNewMeditations for one
  * meditation. Cases 4, 7, 8, 9 and default go to other screens through ClickBindings.startNewMeditationsActivity.
+ * Every case first passes the shared tap window: a tap inside the window of the last accepted tap
+ * does nothing. The two-argument constructor uses DEFAULT_TAP_WINDOW_MS; a window of 0 accepts
+ * every tap.
  */
 public final class MeditationNavClickListener implements View.OnClickListener {
     /**
@@ -36,14 +42,43 @@
      * vibration calls, and the activity that starts the next screen and sets its transition.
      */
     public final NewMeditations activity;
+    /**
+     * Minimum time in milliseconds between the last accepted tap, from any listener, and a tap
+     * this listener acts on. 0 accepts every tap. Never negative.
+     */
+    public final long tapWindowMillis;
+
+    /** Window used by the two-argument constructor. */
+    public static final long DEFAULT_TAP_WINDOW_MS = 500L;
+
+    /**
+     * Uptime of the last accepted tap. Shared by all instances because they all write the same
+     * statics and start screens from the same activity.
+     */
+    private static long lastAcceptedTapAt;
+    /** False until the first tap is accepted, so the first tap is never held back. */
+    private static boolean hasAcceptedTap;
 
     public MeditationNavClickListener(NewMeditations activity, int caseIndex) {
+        this(activity, caseIndex, DEFAULT_TAP_WINDOW_MS);
+    }
+
+    public MeditationNavClickListener(NewMeditations activity, int caseIndex, long tapWindowMillis) {
+        if (tapWindowMillis < 0) {
+            throw new IllegalArgumentException("tapWindowMillis must not be negative: " + tapWindowMillis);
+        }
         this.caseIndex = caseIndex;
         this.activity = activity;
+        this.tapWindowMillis = tapWindowMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        // A tap that lands inside the window is dropped before anything runs: no vibration, no
+        // static written, no screen started.
+        if (!acceptTap(SystemClock.uptimeMillis(), this.tapWindowMillis)) {
+            return;
+        }
         NewMeditations activity = this.activity;
         switch (this.caseIndex) {
             case 0:
@@ -58,7 +93,8 @@
                 NewMeditations.counterP2 = 45;
                 NewMeditations.stringM4 = NewMeditations.newMeditationUrl45;
                 // The statics are written before this call, so they already hold this case's
-                // values when the intent is dispatched.
+                // values when the intent is dispatched, and the tap window usually keeps a quick
+                // second tap from rewriting them before the new screen reads them.
                 activity.startActivity(new Intent(activity.getApplicationContext(), MainActivityNewMeditations.class));
                 // Called directly after startActivity, where Android expects it, so this fade pair
                 // applies to this launch.
@@ -129,4 +165,18 @@
                 return;
         }
     }
+
+    /**
+     * Records now as the last accepted tap and returns true, unless a tap was already accepted
+     * less than windowMillis ago, in which case it returns false and keeps the earlier time, so
+     * a burst of taps cannot push the window forward.
+     */
+    private static boolean acceptTap(long now, long windowMillis) {
+        if (hasAcceptedTap && now - lastAcceptedTapAt < windowMillis) {
+            return false;
+        }
+        hasAcceptedTap = true;
+        lastAcceptedTapAt = now;
+        return true;
+    }
 }
